The home screen remembers the selected tab only as a position. After a profile switch the topics are fetched again, and if the new list has a different order, the user ends up on another topic at the same position. When the screen is recreated, the selection is lost and the landing tab opens instead. In both cases the home screen should return to the topic the user was on, wherever it now stands in the list. If that topic is gone, or on a fresh start, the tab should be chosen exactly as it is today.

The selection on this screen is one integer, mCurrentIndex. It starts at 1, setLandPage overwrites it in onCreate before the topics are requested, and onPageSelected updates it whenever the user moves. When a topic list arrives, initViewPager checks that the number fits the list and passes it to the indicator. Nowhere does the code record which topic the number stood for.

That is fine for the first load, where the index is a landing choice and there is no earlier selection to respect. It stops being fine when the list is loaded a second time. doSwitchProfileSuccess resets the status view and starts LoadNaviTopicTask again, and the result goes through the same path with whatever mCurrentIndex holds. The topics for another profile probably differ in order or number, so the same position can mean something else.

Take a list whose cids are a, b, c, d, with the user on c, so mCurrentIndex is 2. After a profile switch the new list is a, c, b. Today the check asks whether 2 is at least 3, finds it is not, and leaves the index alone, so the indicator opens tab 2 and the user lands on b. Topic c is still there, one tab to the left, and the start tag sent to the fragment is psnap_b.

Recreation loses even the position. onCreate receives savedInstanceState but uses it only for the super call, and setLandPage then assigns the landing index. If that index is 1 and the user was on d at tab 3, the rebuilt screen opens b. The position alone would not be a good thing to save either, because the topics are fetched afresh and may come back in another order.

So what has to be kept is the identity of the topic. The cid is the natural choice: the screen already uses it to build the start tag for the fragment, so it is what this code treats as naming a topic. The name is display text for the tab titles and could be reworded without the topic changing. I keep the cid in a field beside mCurrentIndex and leave mCurrentIndex with the job it has now.

The index for a new list then comes from a small lookup. It first checks whether the current position still holds the remembered cid, then searches the list from the start, and only when neither finds it does it apply the rule that exists today. In the example above, position 2 now holds b, the search finds c at 1, and the indicator opens tab 1 with the tag psnap_c. In the recreation example the saved value is d, the landing position 1 holds b, and the search returns 3.

Checking the current position first looks redundant, but it matters if a cid ever appears twice in a list. A plain search would always return the first of the two, so a user on the second one would be moved by a reload that changed nothing. With the check in front, a topic that has not moved keeps its tab.

The fallback has to stay exactly as it is. An index beyond the list becomes 1, or 0 when fewer than two topics are loaded, and an index that fits is kept. If the user was on d at tab 3 and the new list is just a and b, nothing matches, 3 is not below 2, and tab 1 opens, the same as today. On a fresh start the remembered cid is null, the search is skipped, and the landing tab is chosen by the present rule.

I resolve the index at the top of the rebuild, before the new fragments and adapter are set up. On a second load the page listener from the first load is still registered on the indicator, and it writes mCurrentIndex. I do not know that attaching the pager ever triggers it, but resolving first means the answer rests on the user's selection and not on any callback in between. The result is assigned to mCurrentIndex just before setCurrentItem, where the clamped value sits now.

The cid is recorded in two places. One is the end of the lookup, so a user who never left the landing tab also returns to that topic after a profile switch. The other is onPageSelected, right after mCurrentIndex is assigned. That needs the current topics at hand, so the activity keeps the list it built the fragments from. If a load delivers an empty list, there is no topic at index 0 and the earlier cid stays, so a later load can still find it.

For recreation I override onSaveInstanceState and store the cid, and onCreate reads it back after setLandPage. That order matters: the landing index is still set and remains the fallback if the saved topic has disappeared. Saving before the topics have arrived also works, because the field still holds the value restored in onCreate and is written out again. A missing value reads back as null, which is the fresh-start case.

Two alternatives are tempting. The pager could restore its own position, but that is a position again, and the explicit setCurrentItem call overrides it anyway. Writing the choice to persistent storage would survive a full restart, but it would also beat the landing page on every launch, which changes what that setting is for. Instance state covers only the case where the system rebuilds a screen the user had already been using.

The null-safe cid expression that sits inside the start tag becomes a shared helper, because the lookup and the recording need the same answer. It gives an empty string for a null topic and the text form of the cid otherwise, so the tag comes out the same as now for every topic. Outside callers are not affected: the share view sets mShareSource and calls shareSnap, the tab host calls showShareSnapView, and none of these depend on the selected tab. This screen is probably hosted inside that tab activity, so it still has to be checked that the host passes saved state down to it.

Tests should pin the outcome by topic, not by number. Deliver a list, select a tab, deliver a reordered list, and expect the same cid in the new position and in the start tag. Repeat with the topic absent and expect the clamped index, including 0 for a single topic. Then save the state, recreate the screen, deliver the topics and expect the saved topic. Finally, create it without state and expect the landing tab, which guards the part of the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Home screen that pages one RecommSnapFragment per navigation topic and shows a loading status
  * until LoadNaviTopicTask delivers the topics. setLandPage picks the starting tab before the
  * topics load. mCurrentIndex then tracks the selected tab for the page listener, tab refresh and
- * tab re-click, and is clamped when it is beyond the loaded topics. Title-bar buttons open search
+ * tab re-click, and is clamped when it is beyond the loaded topics. The cid of the selected topic
+ * is kept beside it, so that a reload or a recreated screen returns to the same topic even if its
+ * position has changed. Title-bar buttons open search
  * or the create flow, which is gated on SDK level, login and network. A local "attend_receiver"
  * broadcast refreshes the first fragment, and share results are routed to a share SDK by
  * mShareSource.
@@ -61,6 +63,22 @@
 	 */
 	private int mCurrentIndex = 1;
 
+	/**
+	 * Key of the selected topic's cid in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CID = "selected_topic_cid";
+
+	/**
+	 * Cid of the selected topic. Null until the topics load for the first time, unless it was
+	 * restored from the saved instance state.
+	 */
+	private String mSelectedCid;
+
+	/**
+	 * The topics that mFragments was built from, in the same order. Null until the topics load.
+	 */
+	private List<Topic> mTopics;
+
 	private AttendReceiver mAttendReceiver;
 
 	/**
@@ -99,6 +117,11 @@
 		setContentView(R.layout.layer_main);
 		// Must precede the topic load, because initViewPager reads the index chosen here.
 		setLandPage();
+		if (savedInstanceState != null) {
+			// The saved topic takes precedence over the landing tab, which stays as the fallback
+			// when the loaded topics no longer contain it.
+			mSelectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}
 		initView();
 		registerListeners();
 		registerReceiver();
@@ -109,7 +132,8 @@
 	@Override
 	public void doSwitchProfileSuccess(UserInfo oldUser, UserInfo newUser) {
 		// After a profile switch the status view is reset to its start state and the topics are
-		// fetched again, which rebuilds the pager.
+		// fetched again, which rebuilds the pager on the topic selected before, if the new list
+		// still has it.
 		mStatusView.setStatus(0, getRefer());
 		new LoadNaviTopicTask().start(this);
 	}
@@ -152,6 +176,10 @@
 		CustomViewPager mViewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
 		mViewPager.setVisibility(View.VISIBLE);
 
+		// Resolved before anything is rebuilt, because the page listener of an earlier load is still
+		// registered and writes the current selection.
+		int selectedIndex = findSelectedIndex(naviTagList);
+		mTopics = naviTagList;
 		mFragments = new BaseFragment[naviTagList.size()];
 		for (int i = 0; i < naviTagList.size(); i++) {
 			mFragments[i] = RecommSnapFragment.getInstance(naviTagList.get(i), getRefer());
@@ -161,20 +189,56 @@
 		mTabAdapter.mTitles = naviTagList;
 		mViewPager.setAdapter(mTabAdapter);
 		mIndicator.setViewPager(mViewPager);
-		// An index from setLandPage that is beyond the loaded topics falls back to tab 1, or to
-		// tab 0 when fewer than two topics are loaded.
-		if (mCurrentIndex >= naviTagList.size()) {
-			// For example, landing page "2" gives index 2; with two topics loaded it becomes 1,
-			// and with one topic it becomes 0.
-			mCurrentIndex = naviTagList.size() > 1 ? 1 : 0;
-		}
+		mCurrentIndex = selectedIndex;
+		rememberSelectedTopic();
 		mIndicator.setCurrentItem(mCurrentIndex);
 		if (mCurrentIndex < mFragments.length && mFragments[mCurrentIndex] != null) {
 			// The start tag is "psnap_" plus the topic cid, or just "psnap_" when that topic is
 			// null.
-			mFragments[mCurrentIndex].onFragmentStart(String.format("psnap_%1$s", naviTagList.get(mCurrentIndex) == null ? "" : naviTagList.get(mCurrentIndex).cid), getReferSeq());
+			mFragments[mCurrentIndex].onFragmentStart(String.format("psnap_%1$s", getTopicCid(naviTagList.get(mCurrentIndex))), getReferSeq());
 		}
 		mIndicator.setOnPageChangeListener(new TabPageChangeListener());
+	}
+
+	/**
+	 * Tab to open for a newly loaded topic list. The topic selected so far wins, wherever it now
+	 * stands. Without one, or when the list no longer has it, the current index is used.
+	 */
+	private int findSelectedIndex(List<Topic> topics) {
+		if (mSelectedCid != null) {
+			// Checked first, so that a topic that has not moved keeps its tab even if its cid is
+			// in the list twice.
+			if (mCurrentIndex < topics.size() && mSelectedCid.equals(getTopicCid(topics.get(mCurrentIndex)))) {
+				return mCurrentIndex;
+			}
+			for (int i = 0; i < topics.size(); i++) {
+				if (mSelectedCid.equals(getTopicCid(topics.get(i)))) {
+					return i;
+				}
+			}
+		}
+		// An index that is beyond the loaded topics falls back to tab 1, or to tab 0 when fewer
+		// than two topics are loaded.
+		if (mCurrentIndex >= topics.size()) {
+			// For example, landing page "2" gives index 2; with two topics loaded it becomes 1,
+			// and with one topic it becomes 0.
+			return topics.size() > 1 ? 1 : 0;
+		}
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Records the topic at mCurrentIndex. With no topic there, the earlier one is kept so that a
+	 * later load can still find it.
+	 */
+	private void rememberSelectedTopic() {
+		if (mTopics != null && mCurrentIndex < mTopics.size()) {
+			mSelectedCid = getTopicCid(mTopics.get(mCurrentIndex));
+		}
+	}
+
+	private String getTopicCid(Topic topic) {
+		return topic == null ? "" : String.valueOf(topic.cid);
 	}
 
 	private void registerListeners() {
@@ -248,6 +312,7 @@
 			}
 			// Must be updated before the resume call below, which reads it.
 			mCurrentIndex = position;
+			rememberSelectedTopic();
 			if (mCurrentIndex >= 0 && mCurrentIndex <  mFragments.length && mFragments[mCurrentIndex] != null) {
 				mFragments[mCurrentIndex].onFragmentResume(getReferSeq());
 			}
@@ -355,6 +420,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cid is saved instead of the index, because the topics are fetched again after a
+		// recreation and may come back in another order.
+		outState.putString(STATE_SELECTED_CID, mSelectedCid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super so that no broadcast reaches a destroyed screen.
 		unRegisterReceiver();
